The logoff trace id is meant to tie one logoff session together: the click event, the page URL and every report from the logoff and user-center pages. Today it is one plain static string that is read, created lazily and replaced from more than one thread with no coordination. The page's report bridges probably run off the main thread, while the click and page opening run on it. The session can therefore split into several ids, or the click event can carry another session's id. All code paths should agree on one id per session.

The trace id lives in the static field sTraceId, which starts as an empty string. Four code paths touch it. reportLogoffClick assigns a fresh UUID and then calls logoffReport. generateLogoffAccountTraceId checks TextUtils.isEmpty(sTraceId), creates a UUID when the field is empty, and returns the field. logoffReport calls generateLogoffAccountTraceId and puts the result into the params under "traceId" before handing them to KSReport.report. showLogoffAccountH5 also reads the id through generateLogoffAccountTraceId when it builds the page URL.

As far as I know the program, the login manager calls reportLogoffClick and showLogoffAccountH5 from the account menu. Two report bridges also reach this class: one in the user center calls logoffReport, and one in the web view calls generateLogoffAccountTraceId directly. Bridges called from a web page's JavaScript normally run on a dedicated bridge thread rather than the main thread, so this is probably the case here. That makes sTraceId shared mutable state across threads, and nothing protects it. The field is not volatile, and no access is synchronized.

Two failures follow from that. The first is visibility. A write made on the main thread by reportLogoffClick has no happens-before edge to a later read on the bridge thread. The bridge can still see the old value, including the initial "". If it sees "", generateLogoffAccountTraceId creates a second UUID and stores it over the first. The second failure is the check-then-act in the lazy path. Two threads that both find the field empty each create their own UUID, and each returns its own, even though only one survives in the field.

A concrete case under the present lines: the user taps logoff, and reportLogoffClick stores A on the main thread. showLogoffAccountH5 puts traceId=A into the URL. The page loads and its first report arrives through the bridge, which still sees "". It creates B, stores B and reports with B. From then on reports may carry B while the page itself was opened with A. The one session now shows up as two on the server side, which is exactly what the field's own comment says must not happen.

There is a third, smaller gap inside reportLogoffClick itself. It writes the new id to the field and then reads it back through logoffReport, which calls generateLogoffAccountTraceId. If another thread replaces or lazily fills the field between those two steps, the click event goes out with an id that is not the one the click created. The click is the event that starts the session, so giving it the wrong id is worse than mislabelling a later report.

The simplest coordination is one private lock object guarding every read and write of sTraceId. I prefer that to making the field volatile. volatile would fix visibility but not the check-then-act race in the lazy path: two threads could still both see "" and both create an id. An AtomicReference with compareAndSet would also work. But the lazy creation and the replacement on click are each a couple of lines, and a synchronized block keeps them readable in the file's plain style. The critical sections are tiny, just a UUID creation and a field write, so contention is not a concern.

generateLogoffAccountTraceId keeps its name, its public signature and its behaviour: it returns the current id and creates one on first use. The emptiness check, the creation and the return now sit in one synchronized block on the lock. Any thread that enters after the click's write sees A, and two threads arriving together with an empty field end up with the same id. The web view bridge calls this method directly, and it still gets a string back exactly as today.

For reportLogoffClick, I want the click event to carry the id this click created, whatever other threads do afterwards. So inside the lock it creates the UUID into a local variable and stores it into sTraceId. Outside the lock it reports with that local value instead of reading the field again. Replacing the id on every click stays as it is, as the existing comment promises. Only the way the click event gets its id changes.

To report with a given id, I split logoffReport into the public method and a private helper that takes the action, the params and the trace id. The public logoffReport passes generateLogoffAccountTraceId() as the id, and reportLogoffClick passes its local id. The helper keeps the current map handling exactly. A null params becomes a new HashMap. A caller's map is written to directly, so traceId is still put into that same map, and the map still goes to KSReport.report unchanged otherwise. The existing comment about that stays true and moves with the code into the helper. The user-center bridge passes a map and sees the same effect on it as before.

I keep KSReport.report outside the lock on purpose. Reporting may do I/O or post work elsewhere, and holding the trace-id lock during it would make the bridge thread wait on the main thread's reporting for no reason. Only the id needs coordination, not the report.

showLogoffAccountH5 needs no change of its own. It already reads the id once through generateLogoffAccountTraceId, which is now synchronized, so the URL gets whatever id the session currently holds. Its comment, which says the URL carries the current id, remains accurate. The comment on the field and the file header describe how the id is created, so I extend both to say that all access goes through the lock and why. That way the next person does not reintroduce a direct read of sTraceId.

Replaying the earlier case under the new lines: the click stores A under the lock and reports the click event with A. The URL gets A. The bridge's first report enters generateLogoffAccountTraceId, acquires the same lock and sees A, so it reports with A and creates nothing. A second click later stores C and reports C, and from then on every path returns C. With two bridge threads racing on an empty field before any click, the first thread into the lock creates D and the second finds D, so both report D.

Nothing about the dialog, the status check or the revoke request changes. Their codes 1, 10001 and 10003, and the server's result and error_msg, pass through exactly as now. The report keys and the URL parameters keep their names and formats, so the server side sees the same fields, just with consistent values.

A test should pin down three things. Many threads calling generateLogoffAccountTraceId at once on an empty field must all get the same string. After reportLogoffClick, the click event reported through KSReport must carry the same id that generateLogoffAccountTraceId then returns on another thread. A second click must produce a different id that every later report uses. It should also check that logoffReport with null params still reports a map holding only traceId, and that a caller's map is still written to directly.

@@ -3,7 +3,9 @@
  * server for the account's logoff status. A failed or non-pending answer lets login continue with
  * code 1. A pending answer shows a dialog whose buttons either give up with 10001 or send the
  * revoke request and pass its answer on. A static trace id is created on the logoff click, or
- * lazily on first use, and is put into the page URL and every logoff report.
+ * lazily on first use, and is put into the page URL and every logoff report. The id is read and
+ * written only under one lock, because the page's report bridges and the click run on different
+ * threads.
  */
 package com.teltatra.sdk.allin.channel.ks.logoff;
 
@@ -50,7 +52,15 @@
     public static final int CODE_ACTIVITY_INVALID = 10003;
 
     /**
-     * One trace id ties the events of one logoff session together.
+     * Guards sTraceId. The click and the page opening run on the main thread, while the page's
+     * report bridges probably run on the web view's bridge thread, so every read and write of the
+     * id goes through this lock.
+     */
+    private static final Object TRACE_ID_LOCK = new Object();
+
+    /**
+     * One trace id ties the events of one logoff session together. Only touched under
+     * TRACE_ID_LOCK.
      */
     private static String sTraceId = "";
 
@@ -146,9 +156,15 @@
      */
     public static void reportLogoffClick() {
         // Every click replaces any earlier id, so the click event and all later reports share a
-        // new session id.
-        sTraceId = UUID.randomUUID().toString();
-        logoffReport("allin_sdk_account_logoff_click", null);
+        // new session id. The new id is handed straight to the click report instead of being read
+        // back from sTraceId, so a concurrent click or lazy creation on another thread cannot give
+        // the click event a different session's id.
+        String traceId;
+        synchronized (TRACE_ID_LOCK) {
+            traceId = UUID.randomUUID().toString();
+            sTraceId = traceId;
+        }
+        reportWithTraceId("allin_sdk_account_logoff_click", null, traceId);
     }
 
     /**
@@ -177,21 +193,33 @@
      */
     public static String generateLogoffAccountTraceId() {
         // isEmpty catches both null and "", so the id is created on first use and reused until
-        // reportLogoffClick replaces it.
-        if (TextUtils.isEmpty(sTraceId)) {
-            sTraceId = UUID.randomUUID().toString();
-        }
-        return sTraceId;
+        // reportLogoffClick replaces it. The check and the creation share one lock, so a thread
+        // always sees the id written by another, and two threads arriving together on an empty
+        // id both get the same new one instead of each making its own.
+        synchronized (TRACE_ID_LOCK) {
+            if (TextUtils.isEmpty(sTraceId)) {
+                sTraceId = UUID.randomUUID().toString();
+            }
+            return sTraceId;
+        }
     }
 
     /**
      * 注销页面埋点，带上 traceId
      */
     public static void logoffReport(String action, Map<String, Object> params) {
+        reportWithTraceId(action, params, generateLogoffAccountTraceId());
+    }
+
+    /**
+     * 用给定的 traceId 上报注销埋点
+     */
+    private static void reportWithTraceId(String action, Map<String, Object> params, String traceId) {
         // A caller's map is written to directly, so traceId is added to that same map. Example:
-        // logoffReport("a", null) reports a new map holding only traceId.
+        // logoffReport("a", null) reports a new map holding only traceId. The report itself runs
+        // outside TRACE_ID_LOCK, since only the id needs to be shared safely.
         Map<String, Object> reportParams = params == null ? new HashMap<>() : params;
-        reportParams.put("traceId", generateLogoffAccountTraceId());
+        reportParams.put("traceId", traceId);
         KSReport.report(action, reportParams);
     }
 }
